The order detail checks only open orders where the delay-pay flag and the status go together: both set, or both empty. A page that ties one to the other would still pass. Check the mixed combinations too, on first open and after a new intent.

The detail test opens shop 101, order A100 with the flag true and status 2, then sends shop 102, order B200 with the flag false and status 0. The first URL ends in showDelayPay=true&orderStatus=2 and the second ends at showDelayPay=false. Both values change together, so the two assertions cannot say which of them decides whether orderStatus appears. The comment beside the second one says a status of 0 is the reason, yet the data fits a rule based on the flag equally well.

Suppose the page wrote orderStatus only when the flag was true. The present pairs would give exactly the expected URLs. With the flag true and status 0, such a page would end in showDelayPay=true&orderStatus=0 rather than showDelayPay=true, and with the flag false and status 2 it would stop at showDelayPay=false rather than go on to orderStatus=2. Those two pairs are the ones worth pinning down, and each catches the mistake on its own.

I prefer a separate test to changing the values in the current one, because the current opening route is the one a paid row in the order list uses and should stay covered. The new test opens the page with status 0 and sends a non-zero status through the new intent, so it also covers the order the present test does not: a first load without orderStatus, and a reload that has to gain it. Whole URLs are compared, as before, so a leftover shop or order id would show up too.

The test signs in with its own phone number, on the assumption that the test backend accepts a fresh number as it does the others; that still has to be checked. A short remark by the existing opening route explains why its pairs are not enough and points to the mixed ones. Nothing in the page itself should need to change, provided it follows the rule the comment states.

@@ -40,7 +40,9 @@
     fun detailLoadsTheOrderPageAndANewIntentLoadsTheNewOrder() {
         signIn("13900000331")
         // The arguments are the shop id, order id, delay-pay flag and status. This is the same
-        // route a paid row in the order list opens.
+        // route a paid row in the order list opens. Flag and status are both set here and both
+        // empty in the new intent; the mixed pairs are in
+        // detailKeepsTheDelayPayFlagAndTheStatusApart.
         val controller = Robolectric.buildActivity(OrderDetailActivity::class.java, intentOf(orderService.buildOrderRoute(101, "A100", true, 2))).setup()
         val web = shadowOf(controller.get().window.decorView.findWebView()!!) as ShadowWebView
         assertEquals(backend.h5Url + "order?shopId=101&orderId=A100&showDelayPay=true&orderStatus=2", web.lastLoadedUrl)
@@ -50,6 +52,20 @@
         // order B200, flag false and status 0 ends at showDelayPay=false. The reload happens in
         // the same web view.
         assertEquals(backend.h5Url + "order?shopId=102&orderId=B200&showDelayPay=false", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun detailKeepsTheDelayPayFlagAndTheStatusApart() {
+        signIn("13900000333")
+        // The flag is set but the status is 0, so only orderStatus is left out.
+        val controller = Robolectric.buildActivity(OrderDetailActivity::class.java, intentOf(orderService.buildOrderRoute(102, "B200", true, 0))).setup()
+        val web = shadowOf(controller.get().window.decorView.findWebView()!!) as ShadowWebView
+        assertEquals(backend.h5Url + "order?shopId=102&orderId=B200&showDelayPay=true", web.lastLoadedUrl)
+
+        controller.newIntent(intentOf(orderService.buildOrderRoute(101, "A100", false, 2)))
+        // The other way round: a status is sent even though the flag is false, and the reload
+        // gains the orderStatus that the first URL did not have.
+        assertEquals(backend.h5Url + "order?shopId=101&orderId=A100&showDelayPay=false&orderStatus=2", web.lastLoadedUrl)
     }
 
     @Test
